The "屏幕最高帧率" row in the hardware panel shows the rate the display is using right now, not its highest supported rate. On adaptive-refresh phones that usually idle at 60 Hz, this understates the panel's capability. The row should report the maximum rate the display supports.

The screen block of buildHardwareInfo fills `maxRefreshRate` from `display.getRefreshRate()`, with a comment saying it is the default display's refresh rate. That call returns the refresh rate of the mode currently in use. The label, and the variable name, both promise the highest rate. On a panel that supports 60, 90 and 120 Hz but is sitting in its 60 Hz mode while this static info page is open, the row reads "60 Hz". It should say "120 Hz". Only fixed-rate displays, and panels already in their fastest mode, happen to get the right answer.

The display already describes its capabilities: from API 23, `Display.getSupportedModes()` lists every mode, each with its own refresh rate. I will put the lookup in a small private helper that starts from `getRefreshRate()` and raises the value to any higher rate among the supported modes, and the screen block will call it instead. I considered relabelling the row as the current rate. That would drop the information the row is clearly meant to give, so I prefer fixing the value. `Display` is already imported and `Display.Mode` is nested in it, so no new import is needed. The helper guards on `Build.VERSION_CODES.M`, the same style the serial lookup uses with `O`.

Because the helper starts from the current rate, the result can never be lower than what the row shows today. Below API 23 it returns exactly the old value. A null modes array is skipped. Some supported modes may belong to a different resolution than the current one. I still count them, because the row asks what the screen can do at best, not what it can do at the present resolution. Any unexpected exception is still caught by the surrounding try, which drops only the refresh-rate row, as before. The `%.0f` formatting and its comment stay valid, since the value is still a float.

For example, on a 60/90/120 Hz panel currently in 60 Hz mode, the row changes from "60 Hz" to "120 Hz". On a fixed 60 Hz panel reporting 59.94, both the old and new code print "60 Hz". A test should pin down a multi-mode display whose current mode is the lower one, and the pre-M path returning the current rate.

@@ -391,7 +391,7 @@
                 sb.append("显示分辨率").append("\t").append(displayWidthPixels).append(" x ").append(displayHeightPixels).append(" pixels").append("\n");
                 sb.append("屏幕像素密度").append("\t").append(realMetrics.densityDpi).append(" dpi").append("\n");
 
-                float maxRefreshRate = display.getRefreshRate(); // 获取默认显示的刷新率
+                float maxRefreshRate = getMaxRefreshRate(display); // 获取屏幕支持的最高刷新率
                 // %.0f rounds the rate, so 59.94 prints as "60 Hz".
                 sb.append("屏幕最高帧率").append("\t").append(String.format("%.0f Hz", maxRefreshRate)).append("\n");
             }
@@ -602,6 +602,26 @@
         return v;
     }
 
+    /**
+     * Highest refresh rate among the display's supported modes; getRefreshRate alone reports only
+     * the mode in use, which on adaptive panels is often below the maximum. Before API 23 the
+     * current rate is returned.
+     */
+    private float getMaxRefreshRate(Display display) {
+        float max = display.getRefreshRate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode[] modes = display.getSupportedModes();
+            if (modes != null) {
+                for (Display.Mode mode : modes) {
+                    if (mode.getRefreshRate() > max) {
+                        max = mode.getRefreshRate();
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
     private String formatGb(long bytes) {
         // Divides by 2^30, so 8,589,934,592 bytes gives "8.00"; a negative input prints as
         // negative.
